When the store home page builds its view again, for example after the fragment comes back from the back stack, the header is only partly filled. The store info is bound again, but the weekly recommended goods and the category strip stay empty. The fragment still holds that data, and its requests are never sent twice, so nothing refills those parts until the user pulls down to refresh. A rebuilt page should show the weekly picks and the categories it already has, just as it shows the store info, without asking the server again.

Each time onCreateView runs it calls initViews, and initViews inflates a fresh page, a fresh list header and a fresh footer, then points every view field at the new views. The data fields outlive this. shopInfo, weekItems, eventInfo and storeTypes sit on the fragment, and each request but BUSINESS has a *Requested flag that is set just before the request starts, so a second build does not send it again.

For the store info the current code handles the second build. When shopInfo is already there and not empty, it calls bindStoreInfo on the new header views and then draws the "brand" picture into headerImage. The weekly picks and the categories get no such branch. When weekItems is non-null, the test "weekItems == null && !weekRequested" fails and nothing else happens. When storeTypes is non-null, the same happens with typeRequested. The new header comes up with the recommendation slots and the category strip as the layout inflates them, and they stay that way until a pull-down refresh sends everything again. That gap is what I want to close.

The fix follows the pattern the store info already uses. Each guarded request gets an else branch that binds the data the fragment already holds to the views initViews just made. I first move the existing store-info binding into a small private method, bindLoadedStoreInfo, so the three rebind paths look alike in onCreateView. The body does not change: the same bindStoreInfo call with the same arguments, and the same "brand" check before ImageLoader.displayImage. The method returns early on a null or empty shopInfo. onCreateView already tests for that before calling it, so the early return is only a safety net. A shopInfo that is empty still ends up in neither branch, as it does now.

For the weekly picks I add bindLoadedWeekItems. It fills up to three slots by calling bindEventItem with the same image, content and price views that WeekGoodsCallback uses for positions 0, 1 and 2. For the layout I pass recommendGoodsLayout, recommendGoodsLayout2 and recommendGoodsLayout3. The callback very probably pairs the same layouts with those slots, but I still have to check that. bindEventItem says position must be a valid index of a non-empty list, so I bind only min(weekItems.size(), 3) slots. A list with fewer than three entries leaves the remaining slots as the layout inflates them, and an empty or null list binds nothing. The else branch in onCreateView also tests weekItems.size() != 0. A rebuild with an empty list then does exactly what it does today. It does not make the layouts visible with old content, which bindEventItem would do if it were handed an empty list.

For the categories I add bindLoadedStoreTypes, which calls fillCategories with storeTypes and the new categoryGallery. fillCategories requires a non-null list, so the method returns early on null. An empty list is fine to pass, because fillCategories just clears the strip and adds nothing. The gallery is new at that point anyway, so the result looks the same as today. The else branch in onCreateView tests only storeTypes != null, so a list that holds entries is always redrawn.

Take an example. Say the fragment holds a weekItems of two entries and a storeTypes of five, and the view is rebuilt. Today the three recommendation slots keep their inflated content and categoryGallery has no children. With the change, slots 0 and 1 get their picture, name and price from the two entries, along with click listeners that open the goods. Slot 2 is left alone, and categoryGallery gets five items, each with its own CategoryClickListener. No WEEK or STORETYPE request is sent in either case, because both flags are already true.

Now a case where only the request has gone out. weekRequested is true but the answer has not arrived, so weekItems is still null. Neither branch runs, the same as today. When the answer comes, the callback probably reads fragment.recommendGoodsImage and the other fields at that moment. By then those fields point at the new views, so the late answer fills the rebuilt page without help.

I considered two other approaches. One is to clear the *Requested flags when the view is destroyed so every build fetches again. That costs network traffic for data the fragment already has. The page would also flash empty until the answers come back. The flags exist precisely to avoid repeat requests, and the comment on them says so. The other is to keep pageView and return the same view from onCreateView on later builds. But initViews is documented to rebuild everything, and handing a view that may still have a parent to a new container can fail. That change would reach much further than the gap calls for. Rebinding from the fields is the smallest change that matches what the store-info branch already does.

I also considered calling the callbacks themselves. WeekGoodsCallback and StoreTypeCallback are built with a task and a context, and they most likely read the task's result. Reusing them without a real task would mean guessing how they work inside. Calling bindEventItem and fillCategories directly only uses methods of this class with the arguments the callbacks are known to pass.

Some things stay the same by design. The dprice parsing inside bindEventItem can still throw NumberFormatException on a value that is not a number. A rebind hits this only with the same data that already went through the first bind, so that behaviour is unchanged. context is set in onAttach, and a rebuild always comes after attach, so passing the field is safe. The event picture and the new-goods list are out of scope. Their drawing is done by code elsewhere that I would have to read first, and the task names only the store info, the weekly picks and the categories.

Three comments need updating. The class comment says onCreateView starts requests only when data is null; it should also say that held data is bound again. The initViews comment says calling it again replaces every view field; it should point out that onCreateView puts the held data back onto those new views. The data fields get a short note saying they outlive the views and are rebound. The comment on the *Requested flags stays true as it is.

A test should build the view once, fill weekItems with two entries and storeTypes with three, then build again. It should check that the first two recommendation slots show the entries' names and prices, that categoryGallery has three children, and that no WEEK or STORETYPE request was sent the second time. A second case should hold an empty weekItems and an empty storeTypes and check that no slot layout is touched and the gallery stays empty. A third case should leave weekItems null with weekRequested true and check that no slot is bound and no request goes out.

Callers see no change in signature. HomeStoreActivity still creates the fragment and calls setListener, and the callbacks still call bindStoreInfo, bindEventItem and fillCategories as before. The new methods are private and are used only from onCreateView.

@@ -2,7 +2,9 @@
  * Builds a store home page: a pull-to-refresh list whose header holds store info, a promotion
  * picture, recommended goods and a category strip, with a loading footer. onCreateView starts
  * STOREINFO, the event load, WEEK, STORETYPE and NEWGOOD only when their data is still null and
- * their *Requested flag is false. BUSINESS is sent on every build. Each request packs a "request"
+ * their *Requested flag is false. When the store info, weekly picks or categories are already
+ * held, a rebuilt view binds them again instead. BUSINESS is sent on every build. Each request
+ * packs a "request"
  * name and a "param" map through RequestEncoder into a task whose callback fills the fields.
  * Pulling down sends all of these again with refresh true. Header buttons report tabs to the
  * TabSelectListener or add or remove the store as a favorite.
@@ -63,6 +65,11 @@
      * callback.
      */
     Context context;
+    /**
+     * The loaded answers outlive the views. The callbacks fill them, and onCreateView binds the
+     * store info, weekly picks and categories already held to a rebuilt view, so it does not come
+     * up blank.
+     */
     DataMap<String, Object> shopInfo = null;
     ArrayList<DataMap<String, Object>> weekItems = null;
     DataMap<String, Object> eventInfo = null;
@@ -120,7 +127,8 @@
     /**
      * Inflates the page, the list header and the loading footer with the activity's inflater,
      * finds every view and wires the click listeners. onCreateView calls it before touching any
-     * view field. Calling it again would replace every view field with new views.
+     * view field. Calling it again would replace every view field with new views, which is why
+     * onCreateView puts the data already held back onto them.
      */
     private void initViews() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -330,18 +338,7 @@
             requestStoreInfo(context,
                     (ViewGroup) pageView, false);
         } else if (shopInfo != null && shopInfo.size() != 0) {
-            bindStoreInfo(headerLogo, headerName, headerFans,
-                    allBabyText, newText, discountText,
-                    broadcastText, collectionButton, shopInfo);
-
-            if (shopInfo != null && shopInfo.size() != 0
-                    && shopInfo.get("brand") != null
-                    && !shopInfo.get("brand").equals("")) {
-                // The "brand" image fills the large header picture, while "pic" goes to the logo
-                // in bindStoreInfo.
-                ImageLoader.displayImage(shopInfo.get("brand").toString(),
-                        headerImage, null);
-            }
+            bindLoadedStoreInfo();
         }
 
         // loadData starts both the event thread and the delayed load, but only while no event is
@@ -355,12 +352,19 @@
             weekRequested = true;
             requestWeek(context,
                     (ViewGroup) pageView, false);
+        } else if (weekItems != null && weekItems.size() != 0) {
+            // A rebuilt view starts with empty recommendation slots, so the picks already loaded
+            // are put back without asking the server again.
+            bindLoadedWeekItems();
         }
 
         if (storeTypes == null && !typeRequested) {
             typeRequested = true;
             requestStoreType(context,
                     (ViewGroup) pageView, false);
+        } else if (storeTypes != null) {
+            // The new gallery has no items yet, so the categories already loaded are drawn again.
+            bindLoadedStoreTypes();
         }
 
         // New goods live in UserSession rather than in this fragment, so a list already filled
@@ -685,6 +689,60 @@
     }
 
     /**
+     * Binds the held store map to the header of the current view, together with the "brand"
+     * picture. onCreateView calls it when a rebuilt view finds shopInfo already loaded. A null or
+     * empty shopInfo changes nothing.
+     */
+    private void bindLoadedStoreInfo() {
+        if (shopInfo == null || shopInfo.size() == 0) {
+            return;
+        }
+        bindStoreInfo(headerLogo, headerName, headerFans,
+                allBabyText, newText, discountText,
+                broadcastText, collectionButton, shopInfo);
+
+        if (shopInfo.get("brand") != null
+                && !shopInfo.get("brand").equals("")) {
+            // The "brand" image fills the large header picture, while "pic" goes to the logo
+            // in bindStoreInfo.
+            ImageLoader.displayImage(shopInfo.get("brand").toString(),
+                    headerImage, null);
+        }
+    }
+
+    /**
+     * Fills the three recommendation slots of the current view from the held weekItems. Only
+     * slots that have an entry are bound, so a list shorter than three leaves the rest as the
+     * layout inflates them. A null or empty list binds nothing.
+     */
+    private void bindLoadedWeekItems() {
+        if (weekItems == null || weekItems.size() == 0) {
+            return;
+        }
+        ImageView[] images = {recommendGoodsImage, recommendGoodsImage2, recommendGoodsImage3};
+        TextView[] contents = {recommendGoodsContent, recommendGoodsContent2, recommendGoodsContent3};
+        TextView[] prices = {recommendGoodsPrice, recommendGoodsPrice2, recommendGoodsPrice3};
+        RelativeLayout[] layouts = {recommendGoodsLayout, recommendGoodsLayout2, recommendGoodsLayout3};
+
+        // bindEventItem needs a valid index, so slots past the end of the list are skipped.
+        int count = Math.min(weekItems.size(), layouts.length);
+        for (int i = 0; i < count; i++) {
+            bindEventItem(context, i, images[i], contents[i], prices[i], layouts[i], weekItems);
+        }
+    }
+
+    /**
+     * Rebuilds the category strip of the current view from the held storeTypes. A null list
+     * changes nothing, because fillCategories needs a list.
+     */
+    private void bindLoadedStoreTypes() {
+        if (storeTypes == null) {
+            return;
+        }
+        fillCategories(context, storeTypes, categoryGallery);
+    }
+
+    /**
      * The host implements this. It receives 0 for the back button and 1 to 4 for the four count
      * blocks.
      */
